The background removal of locally stored photo tags handles exactly one tag at a time. Clearing several tags from the same photo means starting a separate background task for each, and every one looks up the same photo id again. Let one removal task take several tags of a photo and delete them all, in the order given. Removing a single tag must keep working exactly as it does now, and an empty selection of tags should delete nothing.

TagStore$RemoveTagTask holds one Tag in a field, and runInBackground turns that tag's rectangle into the last four selection arguments, with the photo's media id as the first. The selection text depends only on column names and the media id only on the photo item, so the rectangle is the only part that differs between two tags of one photo. The limit to one tag comes from the constructor and the field, not from the query.

The natural shape is therefore a list of tags in the task and a loop around the argument array and the delete. I keep the constructor that takes a single Tag and let it delegate with a one-element list, so existing construction still compiles and ends in the same single delete. A second constructor takes a List<Tag> in the same parameter position. The two overloads only become ambiguous for a bare null literal, which was never a useful argument, since the background work dereferences the tag.

I considered joining all rectangles into one selection with OR between the groups. That would give one delete call, but the number of bound arguments would grow by several per tag and SQLite caps how many a statement may have. It would also force the selection to be built per call size. A delete per tag keeps the selection constant and each argument array at five entries. The price is that the batch is not atomic: if a delete throws, earlier tags are already gone and later ones remain. That is also how separate tasks can end up today, so I accept it.

Take a photo with three tags A, B and C. Today that needs three tasks, and each computes the media id, formats the selection and issues one delete. With a list of A, B and C, one task computes the media id and the selection once and issues three deletes in that order. With only A passed through the old constructor, the loop runs once, with the same arguments as now. An empty list runs the loop zero times, so the resolver is never called.

Two details need care. The work runs later on another thread, so the list constructor copies its input; a caller that clears its own list right after starting the task must not change what gets deleted. Also, rows are matched without a user id, so if A and B have identical rectangles, the first delete removes both rows and the second matches none. That is harmless, and the existing comment about identical rectangles stays true. The header comment speaks of a single tag and has to be reworded.

A test should pin down that the single-tag constructor issues one delete with the photo id followed by left, top, right and bottom. It should also check that a list of two tags issues two deletes in list order, that an empty list issues none, and that altering the caller's list after construction has no effect.

@@ -1,6 +1,6 @@
 /*
- * Background task that deletes a tag from the local photo tags table, matching rows by the photo's
- * media id and all four rectangle edges.
+ * Background task that deletes one or more tags of a photo from the local photo tags table, matching
+ * rows by the photo's media id and all four rectangle edges of each tag.
  */
 package com.facebook.photos.tagging.local;
 
@@ -15,16 +15,26 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TagStore$RemoveTagTask extends FbAsyncTask<Void, Void, Void> {
     private Context context;
     private PhotoItem photoItem;
     private final PhotosContract photosContract;
-    private Tag tag;
+    private final List<Tag> tags;
 
     public TagStore$RemoveTagTask(Context context, PhotoItem photoItem, Tag tag, PhotosContract photosContract) {
+        this(context, photoItem, Collections.singletonList(tag), photosContract);
+    }
+
+    // All tags must belong to the given photo. The list is copied because the task reads it later on
+    // a background thread.
+    public TagStore$RemoveTagTask(Context context, PhotoItem photoItem, List<Tag> tags, PhotosContract photosContract) {
         this.context = context;
         this.photoItem = photoItem;
-        this.tag = tag;
+        this.tags = new ArrayList<Tag>(tags);
         this.photosContract = photosContract;
     }
 
@@ -36,12 +46,14 @@
         Object[] columnNames = new Object[]{Columns.PHOTO_ID.getColumnName(), Columns.LEFT.getColumnName(), Columns.TOP.getColumnName(), Columns.RIGHT.getColumnName(), Columns.BOTTOM.getColumnName()};
         String selection = StringLocaleUtil.format(selectionFormat, columnNames);
         String photoId = TaggableLocalMediaUtil.getMediaId((MediaItem) this.photoItem);
-        // The edges are rounded with the same helper as on insert and turned into strings, so they
-        // match stored values only when the tag's rectangle equals the one last written.
-        String[] selectionArgs = new String[]{photoId, Double.toString(TagStore.access$000(this.tag.getTarget().getRect().left)), Double.toString(TagStore.access$000(this.tag.getTarget().getRect().top)), Double.toString(TagStore.access$000(this.tag.getTarget().getRect().right)), Double.toString(TagStore.access$000(this.tag.getTarget().getRect().bottom))};
-        // Every row matching the photo and rectangle is deleted, with no check on user id, so two
-        // tags with identical rectangles on one photo are both removed.
-        this.context.getContentResolver().delete(this.photosContract.localPhotoTagsUri, selection, selectionArgs);
+        for (Tag tag : this.tags) {
+            // The edges are rounded with the same helper as on insert and turned into strings, so they
+            // match stored values only when the tag's rectangle equals the one last written.
+            String[] selectionArgs = new String[]{photoId, Double.toString(TagStore.access$000(tag.getTarget().getRect().left)), Double.toString(TagStore.access$000(tag.getTarget().getRect().top)), Double.toString(TagStore.access$000(tag.getTarget().getRect().right)), Double.toString(TagStore.access$000(tag.getTarget().getRect().bottom))};
+            // Every row matching the photo and rectangle is deleted, with no check on user id, so two
+            // tags with identical rectangles on one photo are both removed.
+            this.context.getContentResolver().delete(this.photosContract.localPhotoTagsUri, selection, selectionArgs);
+        }
         return null;
     }
 }
